When ingredient selection goes wrong, logcat holds nothing from this screen to explain it. Selection mode can start without the list of already chosen ingredients, a load can deliver null and be ignored, and loaded ingredients can be skipped as duplicates, all silently. We want log output that shows what a selection session was given, how the loaded ingredients were merged into it, when a load brought null, and what the floating button hands back. Identify ingredients by id only. Behaviour on screen and the returned result must stay exactly as they are.

The selection flow in this activity has several points where something decisive happens and nothing records it. `handleIntent` takes the list under `SelectedIngredients` and assigns it straight to `selectedList`. The merge loop then passes over anything `selectedList.contains` already matches, and the observer returns at once on null data. `returnSelectedIngredients` finally copies the map's values into the result. If a chosen ingredient is missing at the end, there is no way to tell from logcat which of these steps lost it.

The worst case is the missing list. `getParcelableArrayList` gives null when the extra is absent, and that null sits in `selectedList` until the merge calls `contains` on it. Then the failure surfaces in the loop, far from the intent that caused it. Two other classes build an `Intent` for this activity, and I still have to check what each of them puts in it. So I want a warning at the moment the null is read, naming the extra. I leave the null in place: substituting an empty list would change behaviour, which is a separate decision from making the situation visible.

Take a session that is given ingredients with ids a and b, while the load brings b and c, and the two b objects are equal. Today the list ends as a, b, c and the log says nothing. With the new lines the log reads "Select mode started with 2 [a, b]", then "Merged loaded ingredients: loaded=2, added=1, skipped=1". If the map holds only c when the button is pressed, the last line is "Returning selection: 1 [c]". Comparing the first and last lines shows at once that a and b were given but not returned.

The second example is select mode with no list. If the load brings one ingredient, the loop throws a null pointer exception today and still does, but now "Select mode started without a SelectedIngredients list" precedes it. If the load brings an empty list, the loop body never runs and nothing in the loop throws. That case limits what I may log: a message asking `selectedList` for its size after the loop would introduce a crash that does not exist now. The merge message therefore uses only `data.size()` and a local counter.

The skipped figure is simply the loaded size minus the added count. It covers matches against the list that was given as well as repeats within the loaded data, because `contains` also sees what the loop has just appended. That suits the purpose, since the question is whether `Ingredient` equality swallowed a row. Stock saving calls `observeIngredients` again from `IngredientStockDialog`, so merge lines can repeat within one session, and a later one with everything skipped is normal. Hence debug level there, with warnings kept for the missing list and for null data.

Both the starting and the returning message need the ids, so I put that in one small helper, `describeIds`, rather than writing the loop twice. Concatenating the lists directly would be shorter, but it relies on whatever text `Ingredient` produces for itself, which could be useless or could expose more than an id. The helper tolerates a null element, because a log statement should never be the thing that throws. Building these strings costs little: once at start, and once at return.

For null data the early return stays, with a warning before it that includes the mode. The condition and its position do not move, so the list and the empty state are still left alone in that case, as the comment above it says. I use the platform's `Log` with a `TAG` constant, which needs one import and nothing new in the build.

A test should pin the results rather than the wording. The a, b plus b, c case must still give three entries in the same order. Null data must leave the adapter untouched, and select mode without a list must get through an empty load without throwing. The returned extra must hold exactly the map's values. If the log is captured, one assertion that the missing list produces a warning is enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IngredientManagementActivity extends SalesSyncActivity implements View.OnClickListener, IngredientAdapter.OnIngredientClickListener {
+    private static final String TAG = "IngredientManagement";
+
     private IngredientListBinding binding;
     private IngredientAdapter adapter;
     private IngredientViewModel viewModel;
@@ -100,6 +103,9 @@
         for (Ingredient ingredient : selectedIngredients.values()) {
             ingredients.add(ingredient);
         }
+        // Only rows tapped or changed on this screen are in the map, so ingredients that were
+        // passed in and left alone are absent here. Compare with the message from handleIntent.
+        Log.d(TAG, "Returning selection: " + describeIds(ingredients));
         Intent resultIntent = new Intent();
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("SelectedIngredients", ingredients);
@@ -113,12 +119,30 @@
      * that method decides what counts as a duplicate.
      */
     private void addSelectedIngredients(List<Ingredient> data) {
+        int added = 0;
         for (Ingredient i : data) {
             if (selectedList.contains(i)) continue;
             selectedList.add(i);
-        }
+            added++;
+        }
+        // selectedList may be null when data is empty, so the message does not touch it.
+        Log.d(TAG, "Merged loaded ingredients: loaded=" + data.size()
+                + ", added=" + added
+                + ", skipped=" + (data.size() - added));
         adapter.setIngredients(selectedList);
         updateEmptyState(selectedList);
+    }
+
+    /**
+     * Text for log messages: the number of ingredients, then their ids. Null entries are tolerated,
+     * so that logging never throws.
+     */
+    private static String describeIds(List<Ingredient> ingredients) {
+        List<String> ids = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            ids.add(ingredient == null ? null : ingredient.getId());
+        }
+        return ids.size() + " " + ids;
     }
 
     private void handleIntent(Intent intent) {
@@ -127,6 +151,12 @@
         if (isSelectMode) {
             // getExtras cannot be null here, because isSelect itself was read from the extras.
             selectedList = intent.getExtras().getParcelableArrayList("SelectedIngredients");
+            if (selectedList == null) {
+                // Merging loaded ingredients fails later without this list, so name the cause here.
+                Log.w(TAG, "Select mode started without a SelectedIngredients list");
+            } else {
+                Log.d(TAG, "Select mode started with " + describeIds(selectedList));
+            }
             getSupportActionBar().setTitle(StringRes.selectIngredients);
             binding.fab.setImageResource(DrawableRes.iconSelected);
         } else {
@@ -200,7 +230,10 @@
             @Override
             public void onChanged(List<Ingredient> data) {
                 // Null data leaves the list and the empty state unchanged.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "Ignoring null ingredient data, selectMode=" + isSelectMode);
+                    return;
+                }
                 if (isSelectMode)
                     addSelectedIngredients(data);
                 else {
